The XPath template variable test only tries plain element paths on a web.xml with a single servlet element. No path there has to choose between several elements of the same kind, although picking the url-pattern that belongs to one named servlet is an obvious use for such a variable. Please cover selection by a sibling's text: each named servlet gets its own pattern, and a name without a mapping leaves the variable unresolved with whatever value it was given, not just "none". A miss must not spoil later lookups by the same resolver. Existing checks stay.

The document the test writes today is one line: a web-app with one servlet, which holds one servlet-name with the text Faces. The path that is expected to succeed is expected to give exactly Faces. In a document like that every step has a single candidate, so nothing shows that the whole expression is honoured. An implementation that cut an expression down to its element names would satisfy this check just as well as one that evaluates it properly.

The failing side is equally narrow. The missing case asks for /web-app/filter/filter-name, and the document has no filter element at all, so the lookup fails on an element name. A path whose elements all exist but whose condition rejects each of them is a different kind of miss, and nothing covers it. Also, the variable helper hard-codes "none" as the second constructor argument, so the kept value is always that one string. The check cannot tell a variable that keeps its own value from code that happens to put "none" there.

A predicate on a sibling element closes both gaps. In a web.xml the natural example is the servlet-mapping, where servlet-name says which servlet is meant and url-pattern is the text somebody wants in a template. I add two mappings to the document, Faces with *.faces and Reports with /reports, and ask for the url-pattern of the mapping whose servlet-name equals a given text. The expression differs only in that name, so a tiny helper that builds it keeps the cases readable and avoids repeating a long string with nested quotes.

I considered adding a second servlet element instead, since that looks like the shortest route. It would change the meaning of the existing successful case, because /web-app/servlet/servlet-name would then match two elements, and the expectation of a single value Faces would rest on how several matches are treated. That is a separate question which this test does not answer today, and I do not want to settle it by accident. With the extra elements being mappings, that path still has exactly one match, and the filter path still has none. The fact that Reports has no servlet declaration of its own does not matter to a lookup in the DOM, but it deserves a comment so nobody tidies it up.

For the kept value I let the helper take the initial value as a second parameter and leave the one-argument form in place, passing "none". The found and missing cases then read exactly as they do now and build the same variables. The comment on the constructor argument still applies, though it should speak of more than one missing case, and the opening description of the file should mention predicates as well.

Take the name Reports. Against the present document, /web-app/servlet-mapping[servlet-name='Reports']/url-pattern has nothing to match, because there is no servlet-mapping, so the variable would merely stay at "none". With the new document two mappings are candidates, the predicate rejects the Faces one, and the expected value is /reports. Since that mapping comes second, code that ignores the predicate and takes the first match would give *.faces and fail the check. Asking for Faces as well guards against the opposite mistake of always taking the last.

Take the name Unknown with the initial value /unmapped. Both mappings exist and both have a url-pattern, but neither servlet-name equals Unknown, so the selection is empty. The variable should report that it is not resolved and its values should be the single string /unmapped. That differs from "none" and from both patterns in the document, so each plausible wrong answer shows up as a distinct value in the failure.

The same resolver object serves all the cases, which makes one more check cheap. After the two misses I ask for Reports again with a fresh variable that starts at /unmapped, and expect it to be resolved to /reports. If a failed lookup left something behind in the resolver, this is where it would show. I use a fresh variable on purpose: resolving one variable twice would mix the state of the variable with that of the resolver, and a failure would not say which of them is to blame.

All of this can live in the existing try block, on the model that is already open, so no further project or file needs cleaning up. The predicate itself is ordinary XPath, and I expect the resolver to hand the expression to a real XPath engine, though that is still to be confirmed by running the test. I leave out an element that is present but empty, because whether that counts as finding text is a decision about the resolver and probably deserves its own discussion.

@@ -3,7 +3,8 @@
  * model manager. The template context is an anonymous subclass whose evaluate returns null and
  * whose canEvaluate returns true; the resolver only needs the context's document. A path that
  * finds text resolves the variable to that text. A path that finds nothing leaves the variable
- * unresolved with the value it was given.
+ * unresolved with the value it was given. A predicate on a sibling's text picks one of several
+ * elements of the same name, and a predicate that no element satisfies counts as finding nothing.
  */
 package oracle.eclipse.tools.application.common.services.document.variable;
 
@@ -26,11 +27,22 @@
 
 class XPathVariableHostTest
 {
+    // The path to the url-pattern of the mapping that names the given servlet.
+    private static String urlPatternOf(final String servletName)
+    {
+        return "/web-app/servlet-mapping[servlet-name='" + servletName + "']/url-pattern"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     private static XPathExpressionVariable variable(final String xpath)
     {
+        return variable(xpath, "none"); //$NON-NLS-1$
+    }
+
+    private static XPathExpressionVariable variable(final String xpath, final String initialValue)
+    {
         // The second argument is what getValues returns when the expression finds nothing, as the
-        // missing case shows. The third argument is an empty int array.
-        final XPathExpressionVariable variable = new XPathExpressionVariable("servlet", "none", new int[0]); //$NON-NLS-1$ //$NON-NLS-2$
+        // missing and unmapped cases show. The third argument is an empty int array.
+        final XPathExpressionVariable variable = new XPathExpressionVariable("servlet", initialValue, new int[0]); //$NON-NLS-1$
         variable.setXPathExpression(xpath);
         return variable;
     }
@@ -42,7 +54,13 @@
         project.create(null);
         project.open(null);
         final IFile file = project.getFile("web.xml"); //$NON-NLS-1$
-        file.create(new ByteArrayInputStream("<web-app><servlet><servlet-name>Faces</servlet-name></servlet></web-app>".getBytes(StandardCharsets.UTF_8)), true, null); //$NON-NLS-1$
+        // Only one servlet element, so that the plain servlet-name path has a single match. The
+        // two mappings can be told apart by their servlet-name alone.
+        final String content = "<web-app><servlet><servlet-name>Faces</servlet-name></servlet>" //$NON-NLS-1$
+                + "<servlet-mapping><servlet-name>Faces</servlet-name><url-pattern>*.faces</url-pattern></servlet-mapping>" //$NON-NLS-1$
+                + "<servlet-mapping><servlet-name>Reports</servlet-name><url-pattern>/reports</url-pattern></servlet-mapping>" //$NON-NLS-1$
+                + "</web-app>"; //$NON-NLS-1$
+        file.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
         // The cast holds because the file is XML. Getting a model for read has to be paired with
         // releaseFromRead in the finally block.
         final IDOMModel model = (IDOMModel) StructuredModelManager.getModelManager().getModelForRead(file);
@@ -69,11 +87,34 @@
             // The text content of the servlet-name element becomes the variable's single value.
             assertArrayEquals(new String[] { "Faces" }, found.getValues()); //$NON-NLS-1$
 
+            // Asking for each mapping in turn shows that the predicate decides, not the position.
+            final XPathExpressionVariable facesPattern = variable(urlPatternOf("Faces")); //$NON-NLS-1$
+            resolver.resolve(facesPattern, context);
+            assertTrue(facesPattern.isResolved());
+            assertArrayEquals(new String[] { "*.faces" }, facesPattern.getValues()); //$NON-NLS-1$
+
+            final XPathExpressionVariable reportsPattern = variable(urlPatternOf("Reports")); //$NON-NLS-1$
+            resolver.resolve(reportsPattern, context);
+            assertTrue(reportsPattern.isResolved());
+            assertArrayEquals(new String[] { "/reports" }, reportsPattern.getValues()); //$NON-NLS-1$
+
             final XPathExpressionVariable missing = variable("/web-app/filter/filter-name"); //$NON-NLS-1$
             resolver.resolve(missing, context);
             assertFalse(missing.isResolved());
             // Nothing matches /web-app/filter, so the value given at construction stays.
             assertArrayEquals(new String[] { "none" }, missing.getValues()); //$NON-NLS-1$
+
+            // Mappings exist, but none names this servlet. The variable keeps its own value.
+            final XPathExpressionVariable unmapped = variable(urlPatternOf("Unknown"), "/unmapped"); //$NON-NLS-1$ //$NON-NLS-2$
+            resolver.resolve(unmapped, context);
+            assertFalse(unmapped.isResolved());
+            assertArrayEquals(new String[] { "/unmapped" }, unmapped.getValues()); //$NON-NLS-1$
+
+            // The misses above do not keep the same resolver from finding text afterwards.
+            final XPathExpressionVariable afterMiss = variable(urlPatternOf("Reports"), "/unmapped"); //$NON-NLS-1$ //$NON-NLS-2$
+            resolver.resolve(afterMiss, context);
+            assertTrue(afterMiss.isResolved());
+            assertArrayEquals(new String[] { "/reports" }, afterMiss.getValues()); //$NON-NLS-1$
         }
         finally
         {
